Every clip in the transition, ending and source lists carries its length only as a text label such as 00:13. Nothing in the model turns that label into a number, so a screen that wants to compare clips by length or show the combined length of a list has to parse the text itself. Clips should be able to report their length in seconds, with a clear result for labels that cannot be read. It should also be possible to total a list and show the total in the same mm:ss style the labels use.

Today `IconModel` keeps `time` as a preformatted string, and the field's own comment says it is never parsed. Every entry built by `getZc`, `getEnd` and `getStart` uses a two-part label: two digits of minutes, a colon, then two digits of seconds. Adapters and activities only display the title and path. The label is the one piece of data that has a natural numeric meaning, and the class gives no way to reach it. Any later caller that wants the length of a clip would have to write its own parsing, and two such callers would likely disagree on edge cases.

I want the parsing to live next to the data, as an instance method `getSeconds()`. It splits the trimmed label on the colon. It requires exactly two parts, parses both as integers, and returns minutes * 60 + seconds. Any label it cannot read gives -1: a null label, a label that does not split into exactly two parts on the colon, a non-numeric part, a negative part, or a seconds part above 59. The fields are public and mutable, so a caller can assign anything to `time`. A sentinel is kinder to a list adapter than an exception thrown while binding a row, and -1 can never be a real duration.

I considered replacing the string with a stored integer and formatting it on demand. That would change the constructor and the public `time` field that the rest of the app may read, and every literal in the three factories would have to be rewritten. Parsing on request leaves the stored format and all existing call sites untouched. The labels in the factories already follow the mm:ss form, so nothing in the lists needs to change.

The second half of the need is summing a list. `getTotalSeconds(List<IconModel>)` walks the list and adds each entry's seconds. It only counts positive values, so an unreadable label (-1) does not pull the total down. A zero-length label adds nothing either way. The companion `formatSeconds(int)` turns a number back into the same two-digit style. It pads minutes and seconds to two digits by hand rather than through `String.format`, which avoids pulling in a locale. Negative input is clamped to 00:00, and minutes past 99 simply grow to three digits instead of being cut.

Some examples with the current lists. `getZc()` has labels 2, 3, 1, 7, 3, 10, 5 and 4 seconds, so its total is 35 and it formats as 00:35. `getEnd()` gives 1+3+1+8+6+10+3+6 = 38, shown as 00:38. For `getStart()`, the first seven entries give 6+3+17+3+11+10+6 = 56, and the thirteen entries labelled 00:13 add 169, so the total is 225 and formats as 03:45. A single entry whose label is changed to "1:05" reads as 65. A label of "00:75" or "abc" reads as -1 and is skipped when totalling.

Some comments become false with this and need mending. The `time` field comment says the label is never parsed here. It should instead say that the label can be read back in seconds and should keep the mm:ss form. The class header describes what the class offers, so it gains a sentence about reading labels as seconds and totalling a list. No existing method changes behaviour. The factories still return the same entries in the same order, and `title`, `path` and `loadPath` are untouched, so the player, the asset copier and the adapter see exactly what they see now.

A test should pin down several cases. `getSeconds()` should give 2 for the first entry of `getZc()` and 17 for the third of `getStart()`. It should give -1 for null, "", "12", "00:60" and "a:b". `getTotalSeconds(IconModel.getZc())` should be 35 and `getTotalSeconds(IconModel.getStart())` 225. `formatSeconds` should map 0, 65, 225 and -5 to 00:00, 01:05, 03:45 and 00:00. These tests still touch `App.getContext()` through the factories, as the existing test does, so they belong beside it.

@@ -4,7 +4,8 @@
  * build fixed lists: getZc gives eight transition clips, getEnd eight ending clips and getStart
  * twenty source clips. Each call allocates a new list and asks App's context for the material path
  * once per entry. All fields are public and mutable, so a caller can change an entry after it is
- * built.
+ * built. The time label can be read back as a number of seconds, and the labels of a list can be
+ * totalled and formatted again as mm:ss.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,7 +18,8 @@
     public String title;
     public String path;
     /**
-     * A preformatted label such as 00:02, stored as text and never parsed here.
+     * A preformatted label such as 00:02, stored as text. getSeconds reads it back as a number of
+     * seconds, so a caller that changes it should keep the mm:ss form.
      */
     public String time;
     public String loadPath;
@@ -31,6 +33,30 @@
         this.title = title;
         this.path = path;
         this.loadPath = loadPath;
+    }
+
+    /**
+     * Reads time as minutes and seconds, so 00:13 gives 13 and 01:05 gives 65. Returns -1 when the
+     * label is missing, is not two numbers split by one colon, or has seconds above 59.
+     */
+    public int getSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -95,4 +121,30 @@
         list.add(new IconModel("00:13", "素材（"+"20"+"）", App.getContext().getMaterialPath()+"/v20.mp4","video/v20.mp4"));
         return list;
     }
+
+    /**
+     * Adds up the labels of every entry in the list; labels that getSeconds cannot read are skipped.
+     */
+    public static int getTotalSeconds(List<IconModel> list) {
+        int total = 0;
+        for (IconModel model : list) {
+            int seconds = model.getSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds in the same mm:ss form the lists use, so 65 gives 01:05; negative values give 00:00.
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
